AreaOverlay keeps checking its nullable polygon and then force-unwrapping it with `!!`. This is noisy, and it can crash if the polygon is removed on another thread while a point is being tested. The constructor also has an update path for a polygon that cannot exist yet. Please handle the nullable polygon plainly and safely, keeping drawing, removal and hit-testing results otherwise the same.

The `polygon` field is a nullable `var`, so Kotlin will not smart-cast it after a null check. That is why `removePolygon` and `containsPoint` both test `polygon != null` and then write `polygon!!`. Each of them reads the field twice, once for the test and once for the call, and the `!!` asserts that nothing changed in between. The drawing code has the same shape: it adds a polygon if the field is null and otherwise calls `polygon!!.setPoints(latlonList)`.

In `containsPoint` the second read is a real weakness as well as clutter. That method is `@Synchronized`, but `removePolygon` is not, so the lock does not keep the two apart. If one thread passes the null check in `containsPoint` and another then sets `polygon` to null, the `!!` throws a NullPointerException. A safe call reads the field once and works on that reference, so `polygon?.contains(lng) ?: false` closes this gap and also says directly that no polygon means false. Two overlapping calls to `removePolygon` have the same problem today, and `polygon?.remove()` cures it in the same way.

I could mark `removePolygon` as `@Synchronized` instead, but then removal would wait for any running hit test, and the `!!` would still be there to read past. Copying the field into a local variable would work too, but it only spells out what the safe call already does. Since the reason for the single read is easy to miss, I want a short comment in `containsPoint`. In `removePolygon` the assignment of null can be unconditional, because setting an already null field to null changes nothing. If `remove()` throws, the field keeps its value, as it does now.

The drawing branch needs a different treatment. It runs while the object is being constructed, and the field is probably still null at that point, which is worth confirming at its declaration. The `setPoints` path is then unreachable, and it wrongly suggests that an existing polygon can be updated here. Calling `aMap.addPolygon` directly, with the same points, colours and stroke width, leaves the drawn result as it is.

For a drawn polygon and a `LatLng` inside it, `containsPoint` returns true under the present lines and under the new ones. After `removePolygon`, both versions return false. The difference shows only when removal lands between the check and the call: the present lines throw, while the new ones return whatever the polygon they already hold answers. That polygon may have just been taken off the map, so I still have to check how the map library answers `contains` in that state. Tests should pin down that construction with a valid shape adds exactly one polygon, that a second `removePolygon` call is harmless, and that `containsPoint` is false after removal. The interleaving itself is hard to test reliably.

@@ -68,16 +68,12 @@
                             latlonList.add(latLng)
                         }
                     }
-                    if (polygon == null) {
-                        polygon = aMap.addPolygon(
-                            PolygonOptions().addAll(latlonList)
-                                .fillColor(fillColor)
-                                .strokeColor(strokeColor)
-                                .strokeWidth(strokeWidth.toFloat())
-                        )
-                    } else {
-                        polygon!!.setPoints(latlonList)
-                    }
+                    polygon = aMap.addPolygon(
+                        PolygonOptions().addAll(latlonList)
+                            .fillColor(fillColor)
+                            .strokeColor(strokeColor)
+                            .strokeWidth(strokeWidth.toFloat())
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -91,10 +87,8 @@
     }
 
     fun removePolygon() {
-        if (polygon != null) {
-            polygon!!.remove()
-            polygon = null
-        }
+        polygon?.remove()
+        polygon = null
     }
 
     /**
@@ -102,11 +96,9 @@
      */
     @Synchronized
     fun containsPoint(lng: LatLng?): Boolean {
-        return if (polygon != null) {
-            polygon!!.contains(lng)
-        } else {
-            false
-        }
+        // The safe call reads the field only once, so removePolygon, which does not take this
+        // lock, cannot clear it between the null check and the call.
+        return polygon?.contains(lng) ?: false
     }
 
     companion object {
